When the view handed to `BindTerminalBinding.bind` does not match `activity_bind_terminal`, the failure is hard to read. If the root is not a `LinearLayout`, or if one of the five views has a different type from what the binding expects, the caller gets a bare `ClassCastException`. That message names neither the layout nor the view id involved. A view that is only missing already gets a clear message naming its id. A root or child of the wrong kind should be reported just as clearly, saying which id or root is wrong and what was expected. Correctly formed layouts must keep binding exactly as they do today.

Today `bind` looks up five children by id inside a labelled block. The first id that returns null breaks out of the block, and the method throws a `NullPointerException` whose message includes the resource name of that id. That path is handled well. The other two ways the layout can disagree with the binding are not handled. The first is the root: after every lookup succeeds, the method casts `view` to `LinearLayout` with no check. The second is the children: each `findViewById(id)` result is assigned straight to a typed local such as `EditText etSnCode` or `ImageView ivScan`, so the generic call performs an unchecked cast at the assignment.

Both failures surface as a plain `ClassCastException`. Neither message mentions the id or the layout. The root case is the more misleading one, because `findViewById` also searches descendants. Suppose a caller passes a container that wraps the inflated layout, such as the content frame of the activity. All five lookups then succeed. Only the final cast fails, with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message points back to this binding or to `activity_bind_terminal`.

I want the same clarity the missing-view path already has. First, check the root type before any lookup and throw an `IllegalArgumentException` that names the layout and the actual class. An argument exception fits because the caller passed the wrong view, and the javadoc already states that `view` must be the root `LinearLayout`. Second, route the five lookups through one small private generic helper. The helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` flow and its `NullPointerException` message stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws an `IllegalStateException` naming the resource, the actual class and the expected class. An alternative is to wrap the whole block in a catch for `ClassCastException`. I reject that because by then it is unclear which id was being read, and a catch could also swallow unrelated casts.

The final `(LinearLayout) view` cast stays. After the up-front check it can no longer fail, and keeping it leaves the constructor call unchanged. The `bind(View)` and `inflate(LayoutInflater)` signatures do not change. The activity calls `inflate`, which passes the freshly inflated root, so it keeps getting the same six fields as long as the layout root is a `LinearLayout`, which the cast already requires today. A `Button` in the layout for `btn_submit` still passes, because `isInstance` accepts subclasses of `TextView` just as the old implicit cast did. A null `view` still ends in a `NullPointerException`: `instanceof` is false for null, so the message-building `getClass()` call throws one, just as the first `findViewById` did before. I am not adding a separate null guard, since that is not what this fix is about.

The order of checks changes in one corner. A view that is both the wrong root type and missing children used to report the missing child. Now it reports the root first. That is the more accurate diagnosis, because the whole view is wrong rather than one child. The comment above the labelled block currently only describes views that are not found. I will extend it to say that a view of the wrong type is reported by the helper, so the comment stays true.

Two examples. If `bind` receives a `FrameLayout` that contains the inflated layout, the current code finds all five views and then throws a `ClassCastException` at the root cast. The new code throws at once with "Root view of activity_bind_terminal must be a LinearLayout, got: android.widget.FrameLayout". If the layout declared `iv_scan` as a `TextView`, the current code throws a `ClassCastException` at the `ivScan` assignment with no id in the message. The new code throws an `IllegalStateException` that starts with "View with ID: " followed by the resource name `getResourceName` returns for `R.id.iv_scan`, then "is a android.widget.TextView, not a android.widget.ImageView".

Tests should pin down four cases. A well-formed inflated layout still binds, and every field is the same instance that `findViewById` returns. A wrapping container yields the `IllegalArgumentException` with the layout name. A child of the wrong type yields the `IllegalStateException` naming its id. A missing child still yields the original "Missing required view with ID: " message.

@@ -35,30 +35,48 @@
         return bind(inflater.inflate(R.layout.activity_bind_terminal, null, false));
     }
 
-    /** Looks up the views under view, which must be the root LinearLayout of activity_bind_terminal. */
+    /**
+     * Looks up the views under view, which must be the root LinearLayout of activity_bind_terminal.
+     * A root of another type is rejected before any lookup, so a wrapping container is not mistaken for it.
+     */
     public static BindTerminalBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_bind_terminal must be a LinearLayout, got: " + view.getClass().getName());
+        }
         int id;
         // The first view not found ends the block with its id set, and is named in the exception.
+        // A view found with the wrong type is named by findView instead.
         missingId:
         {
             id = R.id.tv_tip;
-            TextView tvTip = view.findViewById(id);
+            TextView tvTip = findView(view, id, TextView.class);
             if (tvTip == null) break missingId;
             id = R.id.tv_bound_sn;
-            TextView tvBoundSn = view.findViewById(id);
+            TextView tvBoundSn = findView(view, id, TextView.class);
             if (tvBoundSn == null) break missingId;
             id = R.id.et_sn_code;
-            EditText etSnCode = view.findViewById(id);
+            EditText etSnCode = findView(view, id, EditText.class);
             if (etSnCode == null) break missingId;
             id = R.id.iv_scan;
-            ImageView ivScan = view.findViewById(id);
+            ImageView ivScan = findView(view, id, ImageView.class);
             if (ivScan == null) break missingId;
             id = R.id.btn_submit;
-            TextView btnSubmit = view.findViewById(id);
+            TextView btnSubmit = findView(view, id, TextView.class);
             if (btnSubmit == null) break missingId;
             return new BindTerminalBinding((LinearLayout) view, tvTip, tvBoundSn, etSnCode, ivScan, btnSubmit);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the view with id under root, or null if there is none; a view of another type is reported by its ID. */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
